The Connection field in log reports mislabels common setups. A wired (ethernet) connection is reported as gsm, since anything that is not wifi counts as mobile. Newer telephony network types, including 5G, fall through to unknown. Reports should name ethernet connections and sort the newer radio types into the right generation labels, so device diagnostics reflect the actual network.

Today the connectivity probe reads the active network's type code and makes a two-way choice: code 1 becomes "&connected=wifi" and every other code becomes "&connected=gsm". Any device on a wired link, such as a TV box or a tablet in a dock, is therefore described as mobile. That hides exactly the kind of environment where mobile network quality is irrelevant. The telephony switch has the same gap. It lists codes 1 through 15 and sends everything else to "&network=unknown", so the codes for GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20) are all reported as unknown. A 5G phone is indistinguishable from a device with no radio at all.

I want to keep the shape of the probe and extend the labels only. In the connectivity branch I read the type code into a local once. Then I test 1 for wifi, 9 for ethernet, and leave everything else as gsm. The exception path, including the null active network, still records "&connection=problem" as before. I considered mapping every ConnectivityManager type (bluetooth, VPN, wimax) to its own label, but ethernet is the one that is plainly misreported and common. Adding many rare labels would only widen the set of values the server has to cope with. Existing labels are not renamed, so anything already parsing wifi, gsm, 2G, 3G, 4G, unknown and problem keeps working. The new values are additions.

In the switch, 16 joins the 2G group and 17 joins the 3G group, since they are a GSM and a 3G standard. 19 sits with 13 under 4G, because LTE carrier aggregation is still LTE. 20 gets its own "&network=5G" case. 18 (IWLAN, calling over wifi) is neither a cellular generation nor unknown, so it gets an "&network=iwlan" label rather than being forced into one of the G buckets. The comment above the switch lists the labels, so it has to mention 5G and iwlan. The comment above the connectivity check has to mention ethernet.

For examples: a device whose active network has type code 9 and whose telephony network type is 0 currently yields "&connected=gsm&network=unknown". With the change it yields "&connected=ethernet&network=unknown". A phone on mobile data (type code 0) reporting telephony code 20 currently yields "&connected=gsm&network=unknown" and afterwards "&connected=gsm&network=5G". The wifi plus code 13 example in the existing comment still gives "&connected=wifi&network=4G".

The one-minute cache needs no change. It holds only the string the probes write into it step by step, so the new labels are stored the same way as the old ones. A test should pin down the mapping for each added code (9, 16, 17, 18, 19, 20). It should also check that codes already handled, like 1, 13 and an out-of-range value, produce exactly the strings they produce today. Finally, it should check that an exception in either probe still yields the problem markers.

@@ -75,11 +75,14 @@
             ClassUtils.cachedConnection = "";
             ClassUtils.cachedConnectionTime = System.currentTimeMillis();
             try {
-                // A type code of 1 is labelled wifi and any other code gsm; any exception from the
-                // lookup records connection=problem instead.
-                if (((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType()
-                        == 1) {
+                // A type code of 1 is labelled wifi, 9 ethernet and any other code gsm; any exception
+                // from the lookup records connection=problem instead.
+                int connectionType = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                        .getActiveNetworkInfo().getType();
+                if (connectionType == 1) {
                     ClassUtils.cachedConnection = "&connected=wifi";
+                } else if (connectionType == 9) {
+                    ClassUtils.cachedConnection = "&connected=ethernet";
                 } else {
                     ClassUtils.cachedConnection = "&connected=gsm";
                 }
@@ -87,15 +90,16 @@
                 ClassUtils.cachedConnection = ClassUtils.cachedConnection + "&connection=problem";
             }
             try {
-                // The cases below group telephony network type codes into 2G, 3G and 4G labels; a
-                // code not listed gives unknown and an exception gives problem. For example, wifi
-                // plus code 13 yields &connected=wifi&network=4G.
+                // The cases below group telephony network type codes into 2G, 3G, 4G and 5G labels,
+                // with code 18 labelled iwlan; a code not listed gives unknown and an exception gives
+                // problem. For example, wifi plus code 13 yields &connected=wifi&network=4G.
                 switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
                     case 1:
                     case 2:
                     case 4:
                     case 7:
                     case 11:
+                    case 16:
                         ClassUtils.cachedConnection = ClassUtils.cachedConnection + "&network=2G";
                         break;
                     case 3:
@@ -107,10 +111,18 @@
                     case 12:
                     case 14:
                     case 15:
+                    case 17:
                         ClassUtils.cachedConnection = ClassUtils.cachedConnection + "&network=3G";
                         break;
                     case 13:
+                    case 19:
                         ClassUtils.cachedConnection = ClassUtils.cachedConnection + "&network=4G";
+                        break;
+                    case 18:
+                        ClassUtils.cachedConnection = ClassUtils.cachedConnection + "&network=iwlan";
+                        break;
+                    case 20:
+                        ClassUtils.cachedConnection = ClassUtils.cachedConnection + "&network=5G";
                         break;
                     default:
                         ClassUtils.cachedConnection = ClassUtils.cachedConnection + "&network=unknown";
